The search bar only tells its screen about text when the user presses the search button or the keyboard's search action. Someone who taps the clear icon sees an empty field, but the screen hears nothing and can go on showing results for the old words. Let a screen opt in to hearing the trimmed text once typing pauses for a time it chooses, and at once when the clear icon is tapped, with no repeat of text it already has. The keyboard should stay open. Screens that do not opt in, and teardown, must behave as now.

Today the listener has exactly one source of news, which is search(). It hides the keyboard, reads the field, trims it and calls onSearchClick. The text watcher only looks at the length to switch mCancelView between visible and invisible, and the cancel branch of onClick only calls release(), which sets the field to an empty string. So text can change completely without the owner of the search bar learning of it.

The clear icon is where this hurts most. Suppose the user searches for "cafe" and then taps the icon. The field becomes empty, the icon disappears, and onSearchClick is not called. Whatever the screen did for "cafe" stays in place until the user presses search on an empty field, which is not an obvious thing to do. Typing has the milder form of the same gap: a screen that could filter a list as words arrive has no way to ask for that.

I want this to be a choice. Three fragments construct a SearchView, set a listener and call release(), and their listeners probably start a lookup of some kind, so extra calls could mean extra requests. A delay in milliseconds expresses both the choice and the pace: zero, the default, means off, and any positive value means on. A boolean with a fixed pause would force one pace on a local filter and a remote lookup alike.

For delivery I reuse Listener.onSearchClick. Adding a second method to that interface would break every anonymous implementation the fragments already have. A separate listener type would work, but a screen would nearly always do the same thing in both, namely search for the given text. The method name is slightly narrow for a typed report, yet its meaning, here is the text to search for, still holds.

The pause needs a delayed callback that each new character restarts. Posting through mEditText itself looks shorter, but on older platform versions a callback posted while a view is attached cannot reliably be removed once the view is detached, and release() is probably called around that moment. A Handler on the main looper, owned by this class, cancels the same way whatever state the view is in, so I use that with a single Runnable.

With a delay of 300, take a user typing "c", "ca", "caf", "cafe" with 100 ms between letters. At present the listener gets nothing until search is pressed. With the option on, each change cancels the previous wait and starts another, so only one call arrives, onSearchClick("cafe"), 300 ms after the last letter. If the user then adds a space, the field holds "cafe " but the trimmed text is still "cafe", and a second identical call would be waste. I therefore remember the last text handed over in mLastText and skip a typed report that equals it.

An explicit search is different: pressing the button twice on "cafe" calls the listener twice today, and it must go on doing so, since the user may be retrying. So search() never compares against mLastText, it only records it. It also cancels any wait in progress. Without that, typing "cafe" and pressing the button straight away would leave a timer running. The comparison would swallow its report, but there is no reason to let it run.

The clear icon should not wait for the pause, because a tap is a finished action. Setting the field to "" goes through the watcher, which starts a wait, and reportTypedText() then cancels that wait and reports immediately. After a search for "cafe" the listener gets onSearchClick("") at once. If the user types "ca" and clears within the pause, and nothing was reported before, mLastText is still "" and the listener gets no call, which is right because it never heard about "ca". With the option off, reportTypedText() returns early, so the tap empties the field and does no more, as it does now.

That means the icon can no longer simply go through release(). The fragments call release() themselves, probably when their view goes away, and a listener call at that point could touch a screen that is being torn down. So release() stays silent: it empties the field, then cancels the wait that its own setText has just started. The order matters, as cancelling first would leave the new wait alive. It also resets mLastText, so that if the bar is used again after release(), typing "cafe" is reported even when "cafe" was the last text before it.

Switching the option off while a wait is running needs no special step, because reportTypedText() checks the delay when it runs and does nothing if it is zero or less. A missing listener is treated the same way, and mLastText is not updated then, so the text does not count as delivered. I set mLastText before calling the listener, so a listener that calls release() from inside the callback leaves the field and the remembered text in agreement.

The keyboard must stay open for typed reports, since hiding it mid-word would make the option unusable. Only search() calls Util.hideInputKeyguard, and the typed path does not go through it. Text that is set from code while the option is on also passes through the watcher and is reported after the pause, which seems correct to me: the field's content has changed, and the screen has asked to follow it.

Tests should first pin the default: typing and the clear icon produce no listener call, and the search button produces one per press. With a delay of 300 and a controlled main looper, they should check one call after a burst of letters, none for a trailing space, an immediate "" after clearing a reported text, a single call when the button is pressed during the wait, and no call at all after release() however far the clock moves.

@@ -6,6 +6,8 @@
 package com.mivivex.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,23 @@
 
     private Listener mListener = null;
 
+    // Milliseconds of quiet before typed text is reported; zero or less means never.
+    private long mTypingDelay = 0;
+    // The text the listener was last given, so that a typed report does not repeat it.
+    private String mLastText = "";
+
+    // An own handler rather than mEditText.postDelayed, so that the wait can still be cancelled
+    // after the view has been detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportTypedText();
+        }
+    };
+
     /**
      * The given view must contain the edit text, search button and clear icon IDs, because
      * initView attaches listeners to them without null checks.
@@ -49,12 +68,26 @@
         mListener = l;
     }
     /**
-     * Emptying the text also triggers the text watcher, which hides the clear icon.
+     * Emptying the text also triggers the text watcher, which hides the clear icon and may start
+     * a typing wait. That wait is cancelled here, so the listener is never called for a release.
      */
     public void release()
     {
         if (mEditText != null)
             mEditText.setText("");
+        mHandler.removeCallbacks(mTypingReport);
+        mLastText = "";
+    }
+
+    /**
+     * With a positive delay the listener also gets the trimmed text once typing has paused for
+     * that many milliseconds, and right away when the clear icon is tapped. Text it already has
+     * is not repeated, and the keyboard stays open. Zero or less, the default, reports only
+     * explicit searches.
+     */
+    public void setTypingSearchDelay(long delayMillis)
+    {
+        mTypingDelay = delayMillis;
     }
 
     private void initView(View v)
@@ -87,6 +120,7 @@
                 }else{
                     mCancelView.setVisibility(View.INVISIBLE);
                 }
+                scheduleTypedText();
             }
 
             @Override
@@ -120,8 +154,39 @@
     private void search()
     {
         Util.hideInputKeyguard(mContext, mEditText);
+        mHandler.removeCallbacks(mTypingReport);
         if (mListener != null && mEditText != null)
-            mListener.onSearchClick(mEditText.getText().toString().trim());
+        {
+            mLastText = mEditText.getText().toString().trim();
+            mListener.onSearchClick(mLastText);
+        }
+    }
+
+    /**
+     * Every change restarts the wait, so a burst of typing ends in a single report.
+     */
+    private void scheduleTypedText()
+    {
+        mHandler.removeCallbacks(mTypingReport);
+        if (mTypingDelay > 0)
+            mHandler.postDelayed(mTypingReport, mTypingDelay);
+    }
+
+    /**
+     * Unlike search(), this leaves the keyboard open and skips text the listener already has.
+     */
+    private void reportTypedText()
+    {
+        mHandler.removeCallbacks(mTypingReport);
+        if (mTypingDelay <= 0 || mListener == null)
+            return;
+
+        String text = mEditText.getText().toString().trim();
+        if (text.equals(mLastText))
+            return;
+
+        mLastText = text;
+        mListener.onSearchClick(text);
     }
 
     @Override
@@ -129,7 +194,9 @@
     {
         int id = view.getId();
         if(id == R.id.map_input_edittext_cancel){
-            release();
+            // Not release(), which stays silent: a tap on the icon is reported without a wait.
+            mEditText.setText("");
+            reportTypedText();
         }else if (id == R.id.search_bar_layout_btn){
             search();
         }
